The article list request trusts the "list" field of the response too much. When the server sends "list": null, the presenter receives a null list and has to guard against it. When "list" holds something other than an array of articles, such as an object, the parse failure escapes the callback entirely instead of being reported, so the screen never learns the page failed. A page with no articles should arrive as an empty list, and a malformed list should be reported through onError like any other bad response. The response should also be read only once.

The success path reads the response text twice. It builds one JSONObject to take getInt("total") from the "data" object. It builds a second one to take getString("list"), which Gson then turns into a List<MessageListBean> through a TypeToken. Both steps sit inside a try that only catches org.json.JSONException and turns it into callback.onError(ErrorHelper.toErrorMessage(e)). The comment there claims that a missing data, total or list key ends in onError. That holds for the org.json part, but it says nothing about what Gson does with the text it is given.

Two cases slip through. First, if "list" is present but JSON null, getString returns the text "null", Gson's fromJson turns that into a null reference, and callback.onSuccess receives null together with the total. The presenter, which builds the repository directly, probably treats the list as something it can add to or iterate, so a null there is a latent crash on an empty category or an empty search. Second, if "list" is an object or any other non-array value, Gson throws JsonSyntaxException. That is a RuntimeException, not a JSONException, so it escapes the catch and leaves the ResponseCallback. Whatever HttpUtil does with an exception from its callback, the presenter gets neither onSuccess nor onError for that page.

Take { "data": { "total": 0, "list": null } }. Today it gives onSuccess(null, 0). With the change it gives onSuccess with an empty list and 0. Take { "data": { "total": 5, "list": { "id": 1 } } }. Today a JsonSyntaxException is thrown out of onSuccess. With the change it gives onError with whatever ErrorHelper makes of a JSONException whose message starts with "list does not hold articles".

I move the list handling into a private static helper that takes the already parsed "data" object. The callback then builds JSONObject once, reads "total" from data, and hands data to the helper. The helper returns an empty ArrayList when "list" is present and null. Otherwise it keeps the existing getString("list") plus Gson route. That keeps a server that happens to send the list as string-encoded JSON working exactly as it does now, whereas switching to getJSONArray would quietly reject that shape. Any JsonSyntaxException is caught inside the helper and rethrown as a JSONException. I prefer that to catching JsonSyntaxException in the callback and calling ErrorHelper with it, because ErrorHelper.toErrorMessage is only known to accept the JSONException it already receives here. Rethrowing keeps that single call and its error texts unchanged.

I also drop null entries from the parsed list. Gson yields null elements for JSON nulls inside the array, and a list handed to the presenter should hold only real beans. The result is always a fresh ArrayList, so the presenter may also modify it safely.

An absent "list" key stays an error, as it is today: the helper only short-circuits when data.has("list") is true and the value is null. Otherwise getString throws JSONException as before. A missing "data" or "total", or a total that getInt cannot read, still ends in onError exactly as now, and "total" is still read before the list, so the order of failures is unchanged. The comment on the catch has to be rewritten because it now covers the malformed list case as well. The file's header comment should say what happens to a null or malformed list. The comment about parsing a second time disappears along with the second parse.

One small structural point: callback.onSuccess now runs after the try rather than inside it. Before, a JSONException thrown from inside the presenter's own onSuccess would have been swallowed and turned into a second, onError call on the same page. Now only parsing failures reach onError, and a successful parse reaches onSuccess exactly once. The local formerly named last_page becomes total, since that is what it holds and what the header comment already calls it.

The change needs imports for JsonSyntaxException, ArrayList, JSONObject and JSONException. With the last two imported, the fully qualified org.json names in the callback go away. The offline branch, the query building and the request itself stay untouched, since the filters and page are already handled correctly.

A test should feed the callback five bodies. One has "list": null and should produce an empty, non-null list with the given total. One has "list" as an object and should produce onError, not a thrown exception. One has an array containing a null element and should produce a list without it. One lacks "list" and should still produce onError. A normal array with a total should still arrive unchanged with the same count.

@@ -2,7 +2,8 @@
  * Builds the query for one page of a category's articles, sends it with HttpUtil.get and passes
  * the parsed list to a PagedResultCallback along with the "total" value from the response. The
  * filter fields are added only when non-empty. Offline calls end with onComplete and send no
- * request.
+ * request. A null "list" is passed on as an empty list, and a "list" that is not an array of
+ * articles ends in onError like a missing key does.
  */
 package com.velrarel.zhskt.model.remote;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.velrarel.zhskt.app.MyApplication;
 import com.velrarel.zhskt.error.ErrorHelper;
@@ -21,9 +23,13 @@
 import com.velrarel.zhskt.util.ApiUrls;
 import com.velrarel.zhskt.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Loads one page of articles of a category, with optional time, heat and keyword filters.
@@ -60,23 +66,49 @@
 
             @Override
             public void onSuccess(String response) {
+                final List<MessageListBean> products;
+                final int total;
                 try {
-                    // The second argument passed to onSuccess is getInt("total") read inside "data".
-                    int last_page = new org.json.JSONObject(response).getJSONObject("data").getInt("total");
-                    // The response text is parsed a second time here. "list" is read as JSON text,
-                    // and the TypeToken gives Gson the generic List<MessageListBean> type, which a
-                    // plain class literal cannot carry.
-                    List<MessageListBean> products = new Gson().fromJson(new org.json.JSONObject(response).getJSONObject("data").getString("list"),
-                            new TypeToken<List<MessageListBean>>() {
-                            }.getType());
-                    callback.onSuccess(products, last_page);
-
-                } catch (org.json.JSONException e) {
-                    // A missing data, total or list key, or a total that cannot be read as a
-                    // number, throws JSONException and ends in onError instead of onSuccess.
+                    // The response is parsed once; "total" and "list" both come from "data".
+                    // The second argument passed to onSuccess is getInt("total").
+                    JSONObject data = new JSONObject(response).getJSONObject("data");
+                    total = data.getInt("total");
+                    products = parseMessages(data);
+                } catch (JSONException e) {
+                    // A missing data, total or list key, a total that cannot be read as a number,
+                    // or a list that does not hold articles ends in onError instead of onSuccess.
                     callback.onError(ErrorHelper.toErrorMessage(e));
+                    return;
                 }
+                callback.onSuccess(products, total);
             }
         });
     }
+
+    /**
+     * Reads the "list" of a response's "data" object. A null list gives an empty list, so callers
+     * never receive null, and null entries are left out. A missing list still throws.
+     */
+    private static List<MessageListBean> parseMessages(JSONObject data) throws JSONException {
+        List<MessageListBean> products = new ArrayList<>();
+        if (data.has("list") && data.isNull("list")) {
+            return products;
+        }
+        List<MessageListBean> parsed;
+        try {
+            // "list" is read as JSON text, and the TypeToken gives Gson the generic
+            // List<MessageListBean> type, which a plain class literal cannot carry.
+            parsed = new Gson().fromJson(data.getString("list"),
+                    new TypeToken<List<MessageListBean>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            throw new JSONException("list does not hold articles: " + e.getMessage());
+        }
+        if (parsed != null) {
+            for (MessageListBean bean : parsed) {
+                if (bean != null) products.add(bean);
+            }
+        }
+        return products;
+    }
 }
